Converting a message envelope always produces the full message for the open thread. Its association and every attachment are mapped, and its translateMessages flag comes from whichever thread is selected at that moment. That does not suit a short preview of a message, such as a row for a thread that is not open: the flag can belong to the wrong thread, and the attachment and association work is wasted. Callers should be able to ask for a preview that has no attachments and no association, and state for themselves whether it is translated. Existing full conversions must keep their results.

The mapper has a single entry point, invoke, which takes a MessageEnvelope and returns a MessageUI. It reads the envelope through FlowMessageReader, casts viewModel.selectedThread.value to ThreadUI?, and sets translateMessages to true only if that thread exists and has its own translateMessages set to true. After that it maps the association and every attachment. None of this can be influenced by the caller, because the envelope is the only argument.

That fits a message shown inside the open thread, since the selected thread is then normally the one the message belongs to. It does not fit a preview of a message from another thread. The flag describes the selection and not the message, and nothing in these lines compares the two. With no thread selected, the flag is always false, whatever the previewed thread wants.

The second half of the need is the amount of work and data. A preview is a short line of text, so it has no use for attachments or for the assignment or note that the message is attached to. Today the when over associationKind.ordinal always runs, and messageAttachments.map calls ChatThreadMapper.toAttachmentUi once per attachment. A caller could drop these from the result afterwards, but only after paying for them, and the wrong flag would still have to be corrected by hand.

I want a second entry point, preview, on the same class. It takes the envelope and a Boolean translateMessages that has no default. Leaving out the default is deliberate: the reason for the function is that the selection is a poor guess here, so the caller has to state the value. Both entry points go through one private function, convert, so the copying of the ordinary fields is not duplicated.

One alternative is a constructor option that turns a whole mapper into a preview mapper. I decide against it because the translation setting varies from thread to thread, and one mapper would then be needed per setting. Another is to compare the message's chatThreadId with the selected thread and clear the flag when they differ. That would change what full conversions return today, and it still could not tell whether the other thread wants translation.

The order of operations in invoke deserves care. At present the envelope is read first and the selection second, and the comment there says that the flag follows whichever thread is selected when each message is converted. If invoke computed the flag before calling convert, the selection would be read earlier than it is now, and a failing cast would surface before a failing read. I therefore pass convert a function, resolveTranslateMessages, and call it right after FlowMessageReader.read. For invoke, that function calls isSelectedThreadTranslated, which holds the same cast and the same comparison with true. For preview, it simply returns the caller's Boolean, so the view model is not consulted and the cast cannot throw.

For the association I put the existing when in the else branch of a check on isPreview, with null in the first branch. Null is already a legitimate result there, because any ordinal other than 1 or 2 produces it, so MessageUI needs no new state. The branches for 1 and 2 keep their arguments and their order.

For the attachments I would rather not write an if with emptyList() on one side. Without a declared element type, the compiler may be unable to infer one, and I do not want to name a type that this code does not mention. Calling takeUnless { isPreview }.orEmpty() on messageAttachments before the map keeps the inferred element type and yields an empty list for a preview. For a full conversion, takeUnless returns the same list, so every attachment is mapped as before, in the same order and with message.createdAt as the second argument.

Take an envelope whose association has kind ordinal 1, id "a7" and name "Night shift", and which has two attachments, while the selected thread has translateMessages true. Today invoke gives translateMessages true, an AssignmentUI built from "a7" and "Night shift", and two mapped attachments. After the change invoke gives exactly those values again. Calling preview with translateMessages false on the same envelope gives false, a null association and an empty attachment list.

The opposite case shows the gap more plainly. With no thread selected, value is null, value?.translateMessages == true is false, and invoke therefore yields false both now and afterwards. A preview for a thread that is translated could not be expressed at all until now; with preview and true as the second argument, the flag is true regardless of the selection. A message that has no attachments gives an empty list through either entry point.

I know that ChatThreadViewModel builds the mapper as MessageUiMapper(this) and keeps it in toUi. The constructor stays as it is, and the class still implements the suspend function type, so that line compiles and anything that invokes toUi gets a full message. The isFlagged value is still read for a preview, so a row can show a flag marker. The remaining details, such as the creator and the flag details, are probably useful or at least harmless in a preview, so I leave them common to both. The header comment says that the selected thread decides the flag, which would only be true of full messages, so it has to be reworded.

Tests should pin down both entry points on the same envelope. For invoke, they should cover ordinals 0, 1 and 2, the number of attachments, and the flag with a translated thread, an untranslated thread and no thread selected. For preview, they should check that the association is null even for ordinals 1 and 2, that the attachments are empty, and that the flag equals the argument when the selected thread says the opposite. A last case should change the selection between two invoke calls and expect the second message to follow the new thread.

@@ -3,7 +3,8 @@
  * first read into a message whose fields are copied across. The creator, attachments, association
  * and flag details are turned into UI types through ChatThreadMapper, DateFormatter and direct
  * construction. The only outside state it reads is the view model's selected thread, which decides
- * the translateMessages flag.
+ * the translateMessages flag of a full message. A preview takes that flag from its caller instead,
+ * and it has no attachments and no association.
  */
 package app.chat.messages
 
@@ -23,13 +24,30 @@
     private val viewModel: ChatThreadViewModel
 ) : suspend (MessageEnvelope) -> MessageUI {
 
-    override suspend fun invoke(input: MessageEnvelope): MessageUI {
+    /**
+     * Converts an envelope into the full message of an open thread. The translateMessages flag
+     * follows the thread that is selected in the view model.
+     */
+    override suspend fun invoke(input: MessageEnvelope): MessageUI =
+        convert(input, isPreview = false) { isSelectedThreadTranslated() }
+
+    /**
+     * Converts an envelope into a short preview, for example for a thread that is not open. The
+     * result has no attachments and a null association. The selected thread is not consulted, so
+     * the caller states in [translateMessages] whether the preview is translated.
+     */
+    suspend fun preview(input: MessageEnvelope, translateMessages: Boolean): MessageUI =
+        convert(input, isPreview = true) { translateMessages }
+
+    // resolveTranslateMessages is called only after the envelope has been read, so a full message
+    // sees the selection as it is at that point.
+    private suspend fun convert(
+        input: MessageEnvelope,
+        isPreview: Boolean,
+        resolveTranslateMessages: () -> Boolean
+    ): MessageUI {
         val message = FlowMessageReader.read(input)
-        // This is read at mapping time, so the flag follows whichever thread is selected when each
-        // message is converted. A null selection gives false, and a non-null value that is not a
-        // ThreadUI makes the cast throw.
-        val value = viewModel.selectedThread.value as ThreadUI?
-        val translateMessages = (value?.translateMessages == true)
+        val translateMessages = resolveTranslateMessages()
 
         val deliveryId = message.deliveryId
         val id = message.id
@@ -44,23 +62,29 @@
         // The mapping goes by enum ordinal, so reordering the kind's constants changes the result.
         // Ordinal 1 gives an AssignmentUI, 2 gives a PbisNoteUI, and any other ordinal, 0
         // included, leaves the association null.
-        val mappedAssociation = when (association.associationKind.ordinal) {
-            1 -> AssociationUI.AssignmentUI(
-                association.associationId,
-                association.associationName
-            )
+        // A preview skips the mapping and always has a null association.
+        val mappedAssociation = if (isPreview) {
+            null
+        } else {
+            when (association.associationKind.ordinal) {
+                1 -> AssociationUI.AssignmentUI(
+                    association.associationId,
+                    association.associationName
+                )
 
-            2 -> AssociationUI.PbisNoteUI(
-                association.associationId,
-                association.associationName
-            )
+                2 -> AssociationUI.PbisNoteUI(
+                    association.associationId,
+                    association.associationName
+                )
 
-            else -> null
+                else -> null
+            }
         }
 
         val messageAttachments = message.messageAttachments
         // Each attachment is mapped with the message's createdAt as its second argument.
-        val attachments = messageAttachments.map { attachment ->
+        // A preview maps none of them and gets an empty list.
+        val attachments = messageAttachments.takeUnless { isPreview }.orEmpty().map { attachment ->
             ChatThreadMapper.toAttachmentUi(
                 attachment,
                 message.createdAt
@@ -125,4 +149,12 @@
             translatedLanguage = translatedLanguage
         )
     }
+
+    // This is read at mapping time, so the flag follows whichever thread is selected when each
+    // full message is converted. A null selection gives false, and a non-null value that is not a
+    // ThreadUI makes the cast throw.
+    private fun isSelectedThreadTranslated(): Boolean {
+        val value = viewModel.selectedThread.value as ThreadUI?
+        return value?.translateMessages == true
+    }
 }
